Every refresh of the My TV category list sends the user back to the top. Each time the content is set up again, the vertical list gets a fresh layout manager and a fresh adapter, so the position the user scrolled to is lost. The host view also has no way to keep that position across a rotation or a restore of its state. The list should reopen where the user left it, both after a data refresh and after the host view is recreated. A temporary empty-state placeholder must not wipe out the position the real list had.

Right now setupContent does three things in order. It removes the old decoration, builds a new LinearLayoutManager inline inside configureNestedOuterCarouselScroller, and wraps the datasource in a new MyTvOuterAdapter that is passed to setAdapter. Nothing reads the old layout manager before it is replaced. The new one knows nothing about where the user was, so every call starts at the top. The class comment states outright that each call replaces the layout manager, the decoration and the adapter, so this is how the delegate is built, not a one-off slip. The cost of that design is the scroll position.

The fix is to take the layout manager's own saved state before the rebuild and hand it to the new layout manager afterwards. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds the anchor position, the offset and the layout direction. It accepts that Parcelable back through onRestoreInstanceState and applies it on the next layout pass. For that, the layout manager has to live in a field rather than be created inline in setLayoutManager. I will add a private mLayoutManager and assign it in configureNestedOuterCarouselScroller.

The code suggests another approach: keep the existing layout manager and swap only the adapter. It would not help. setAdapter recycles every child, and LinearLayoutManager computes its anchor from the children it has, so the list still lands at position 0. It would also contradict the documented behaviour of replacing the layout manager. Calling scrollToPosition with a remembered index would come back to the right item but lose the pixel offset inside it. It also gives the host nothing it can put into its own saved instance state. The Parcelable route solves both cases with one mechanism.

So there are two public methods. saveScrollState returns the current position as a Parcelable, or null before the list has been set up. restoreScrollState stores a given state as pending and applies it as soon as it can. setupContent uses the same pair internally. It captures saveScrollState first, rebuilds, then puts the captured state back as pending and calls a private applyPendingScrollState. The host holds the delegate as mCarouselContentDelegate. It can probably call these two methods from its own save and restore hooks. That wiring still has to be checked and is not part of this class.

The empty state needs care. When the datasource is empty, bindNestedOuterCarouselAdapter shows a generated placeholder model instead. Restoring a position from a long list onto that placeholder makes no sense. Worse, the placeholder's own position would then overwrite the real one on the next refresh. So the bind step records whether the placeholder is showing in a new mShowingEmptyState flag, and applyPendingScrollState does nothing while it is set. The pending state simply waits. saveScrollState returns a pending state before asking the layout manager, so a save taken while the placeholder shows hands back the real list's position. The next non-empty setupContent then restores it.

A null datasource still throws at isEmpty inside the bind step, as the existing comment says. I set the flag after setAdapter, so that order is unchanged. restoreScrollState called before the first setupContent finds mLayoutManager null, so the state just stays pending until the first bind. Called after a non-empty bind, it applies at once, and LinearLayoutManager requests a layout itself. Passing null clears any pending state, which is a reasonable way for a host to say there is nothing to restore. If the saved anchor is past the end of a shorter new list, LinearLayoutManager probably ignores it and falls back to its normal anchor. I would confirm that in a test rather than guard it here.

Some examples. Take twelve categories scrolled so that item 7 sits at the top with part of it cut off. Today, a refresh with the same twelve categories shows item 0 at the top. With the change, saveScrollState captures anchor 7 and its offset, the new layout manager receives it, and item 7 reappears at the same offset. Now refresh with an empty list and then with twelve categories again. Today the placeholder and then item 0 are shown. With the change, the placeholder shows from the top, the anchor-7 state stays pending during the empty call, and the second call restores it.

The class comment needs a sentence saying that the scroll position carries over between calls, otherwise it reads as if a rebuild always starts from the top. The comment in configureNestedOuterCarouselScroller explains why the layout manager is now a field. The method comments on the new public pair explain the null return and the deferred application, since a host will rely on both. Nothing else in the class changes. The decoration handling, the stable ids set before setAdapter, the cache size and the fixed-size flag stay as they are.

A test, probably with Robolectric and a measured RecyclerView, should pin down four things. A second setupContent with the same data keeps findFirstVisibleItemPosition unchanged. An empty call followed by a non-empty one brings the earlier position back. A state from saveScrollState, given to a freshly built delegate through restoreScrollState before its first setupContent, lands on the same item. Before any setup, saveScrollState returns null.

@@ -1,5 +1,6 @@
 package pt.vodafone.tvnetvoz.section.mytv.delegate.content;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,12 +17,16 @@
 
 /**
  * Sets up the vertical list of outer categories and binds its adapter. setupContent can be called
- * again, and each call replaces the layout manager, the decoration and the adapter.
+ * again, and each call replaces the layout manager, the decoration and the adapter. The scroll
+ * position is carried from the replaced layout manager to the new one.
  */
 public final class MyTvContentCarouselDelegate {
 
     public RecyclerView mNestedCarousel;
     public VerticalSpaceItemDecoration mItemDecoration;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingScrollState;
+    private boolean mShowingEmptyState;
 
     public Optional<MyTvOuterCategoryItemClick> myTvNestedOuterCarouselCategoryClickListener;
     public Optional<MyTvInnerItemClick> myTvNestedInnerCarouselClickListener;
@@ -39,9 +44,13 @@
      * @param datasource nested list
      */
     public void setupContent(List<MyTvOuterModel> datasource) {
+        // Read the position before the old layout manager is replaced
+        Parcelable scrollState = saveScrollState();
         unbindNestedOuterCarouselScroller(); // Detach the previous ItemDecoration before a new one is attached
         configureNestedOuterCarouselScroller();
         bindNestedOuterCarouselAdapter(datasource);
+        mPendingScrollState = scrollState;
+        applyPendingScrollState();
     }
 
     /**
@@ -51,6 +60,41 @@
         // RecyclerView keeps every decoration added to it, so without this the spacing would be
         // added again on each setupContent call.
         mNestedCarousel.removeItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Captures the scroll position of the vertical list, so it survives a rebuild or a recreation
+     * of the host view. A position still waiting to be applied is returned as it is.
+     *
+     * @return layout manager state, or null when the list has not been set up yet
+     */
+    public Parcelable saveScrollState() {
+        if (mPendingScrollState != null) {
+            return mPendingScrollState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Restores a position captured by saveScrollState. When the list is not bound yet, or shows the
+     * empty state, the position is kept and applied by the next setupContent call with content.
+     *
+     * @param state layout manager state, or null to forget any pending position
+     */
+    public void restoreScrollState(Parcelable state) {
+        mPendingScrollState = state;
+        applyPendingScrollState();
+    }
+
+    /**
+     * Hands the pending position to the current layout manager, unless the empty state is showing
+     */
+    private void applyPendingScrollState() {
+        if (mPendingScrollState == null || mLayoutManager == null || mShowingEmptyState) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
     }
 
 
@@ -67,6 +111,8 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         mNestedCarousel.setAdapter(adapter);
+        // The empty-state placeholder must not take over the position of the real list.
+        mShowingEmptyState = datasource.isEmpty();
     }
 
     /**
@@ -76,7 +122,9 @@
         // Inner Item Decoration (Carousel)
         mItemDecoration = new VerticalSpaceItemDecoration(5);
 
-        mNestedCarousel.setLayoutManager(new LinearLayoutManager(mNestedCarousel.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the scroll position can be read from it and restored into it.
+        mLayoutManager = new LinearLayoutManager(mNestedCarousel.getContext(), LinearLayoutManager.VERTICAL, false);
+        mNestedCarousel.setLayoutManager(mLayoutManager);
         mNestedCarousel.setHasFixedSize(true);
         mNestedCarousel.setItemViewCacheSize(5);
         // The decoration is kept in a field so the next unbind can remove this exact instance.
